When an article search fails, the results screen always says "搜索文章没有结果" (no results), whatever went wrong. A search the server answered with "nothing found" and a request that never produced a response at all, for example because of no network or an unreadable reply, look the same to the user. That is misleading: the user is told the keywords matched nothing when the search never ran, and has no reason to retry. The server's "no results" answer should keep today's message. A fetch that returns nothing should produce its own message telling the user the request failed and can be retried.

Today the background step calls CacheManager.getData with the URL, the parameter map and the bean class. It then throws the outcome away unless the bean is non-null and isResult() is true. Two different situations both reach onPostExecute as null. One is a bean whose result flag is false, which is the server saying it found nothing. The other is no bean at all, which probably means the request or the parsing failed inside the cache layer. onPostExecute can no longer tell them apart, so it hands the fragment the single fixed string "搜索文章没有结果". The file's own comment already admits that a refusal and a failed fetch share one failure message. I see that as the defect. The comment only documents it.

The cause is in doInBackground, not in the callback. The filter there destroys the information that onPostExecute would need. The flag test in onPostExecute exists but does nothing, because any non-null bean arriving there already has a true flag.

I want the background step to return whatever getData returns, null or not. The decision then moves entirely to the main thread. There, a non-null bean with a true flag is the only success. A non-null bean with a false flag is the server's "no results". A null bean is a failed fetch. The existing condition in onPostExecute is already correct for the success case, so it stays. Only the failure branch needs to choose between two texts.

Another option is to keep the filter and return some sentinel from doInBackground, or to record the failure kind in a field that onPostExecute reads. Both are worse. A sentinel bean is an invented object that the rest of the code could mistake for real data. A field set on the worker thread and read on the main thread works under AsyncTask's guarantees, but it spreads one decision across two methods for no gain. The bean itself already carries the flag, so passing it through is the simplest honest route.

I put the two texts in named constants next to TAG, so each case's meaning is written down once. I choose the text in a small private helper that maps null to the fetch-failure message and any other non-success bean to the no-results message. The helper keeps onPostExecute a two-way success/failure branch, which is how the fragment's callbacks are shaped.

The no-results text stays character for character "搜索文章没有结果", because that case has not changed meaning. The fetch-failure text is new: "网络请求失败，请稍后重试". It tells the user the request failed and to try again later. The fragment's onSearchArticleFail receives a String and probably just shows it, so a different string for the fetch case needs nothing on its side. The presenter constructs the task with execute() and the same four arguments, and that call is untouched.

Two examples make the difference concrete. First, suppose the device is offline and getData returns null. Today doInBackground returns null and onPostExecute calls onSearchArticleFail("搜索文章没有结果"). After the change it still returns null, and the helper yields MSG_FETCH_FAILED, so the fragment receives "网络请求失败，请稍后重试". Second, suppose the server replies and the bean's isResult() is false. Today that bean is dropped to null and the user sees "搜索文章没有结果". After the change the bean reaches onPostExecute, the success test fails on the flag, and the helper returns MSG_NO_RESULT. The user sees "搜索文章没有结果" exactly as before. A bean with a true flag goes to onSearchArticleSuccess in both versions.

Some edge cases. The dialog is still dismissed before either callback, so the fragment is uncovered in all three outcomes. A bean with a false flag is never passed to onSearchArticleSuccess, because the success condition still checks the flag, so the fragment cannot be handed a refusal as data. If getData throws instead of returning null, the behaviour is whatever it is today. This change does not try to catch anything, since that is a separate question about the cache layer. Whether getData really returns null on network or parse failure is probable from the existing null check, but it still has to be checked against CacheManager.

Several comments become false and need mending. The header comment says doInBackground returns the bean only when the flag is true and that the failure callback gets a fixed message. The comment in doInBackground describes the dropping of false-flag beans. The comment in onPostExecute says the flag test only repeats the background filter. Each has to say what the code now does. The remark about CacheManager versus HttpSubmitManager stays.

A test should pin down three things. With a stubbed CacheManager returning null, the fragment gets onSearchArticleFail with the fetch-failure text. With a bean whose isResult() is false, it gets onSearchArticleFail with "搜索文章没有结果" and onSearchArticleSuccess is never called. With a bean whose flag is true, it gets onSearchArticleSuccess with that same bean instance. In every case the dialog should have been dismissed first.

@@ -1,9 +1,10 @@
 /*
  * Runs an article search through CacheManager on a worker thread while a non-cancelable progress
  * dialog covers the search results fragment, then reports back to that fragment. onPreExecute
- * creates and shows the dialog. doInBackground returns the bean only when its result flag is true.
- * onPostExecute dismisses the dialog and calls either onSearchArticleSuccess or
- * onSearchArticleFail with a fixed message.
+ * creates and shows the dialog. doInBackground returns whatever CacheManager produced, null or not.
+ * onPostExecute dismisses the dialog and calls onSearchArticleSuccess for a bean whose result flag
+ * is true, otherwise onSearchArticleFail with a message that tells a server's "no results" answer
+ * apart from a fetch that produced no bean at all.
  */
 package com.example.administrator.daidaiabu.implement.fragment.search;
 
@@ -23,6 +24,10 @@
  */
 public class SearchArticleTask extends AsyncTask<String, Integer, SearchArticleBean> {
     private static final String TAG = "SearchArticleTask";
+    // Shown when the server answered but its result flag says the search found nothing.
+    private static final String MSG_NO_RESULT = "搜索文章没有结果";
+    // Shown when no bean came back at all, e.g. the request or the parsing of the reply failed.
+    private static final String MSG_FETCH_FAILED = "网络请求失败，请稍后重试";
     private String mUrl;
     private ProgressDialog mProgressDialog;
     private SearchResultsFragment mSearchResultsFragment;
@@ -57,13 +62,9 @@
         // Data is fetched through CacheManager.getData with the URL, parameter map and bean class,
         // not through HttpSubmitManager as in the tasks under the mine package.
         SearchArticleBean searchArticleBean = CacheManager.getInstance().getData(mUrl, mParams, mSearchArticleBeanClass);
-        // A bean whose result flag is false is dropped here. A server refusal and a failed fetch
-        // therefore both reach onPostExecute as null and share one failure message.
-        if (searchArticleBean != null && searchArticleBean.isResult()) {
-            return searchArticleBean;
-        }
-
-        return null;
+        // The bean is handed on whatever its result flag says. Dropping a bean whose flag is false
+        // here would make a server refusal indistinguishable from a failed fetch in onPostExecute.
+        return searchArticleBean;
     }
 
 
@@ -79,13 +80,24 @@
         // Dismissed before either callback, so the fragment is uncovered whatever the outcome.
         mProgressDialog.dismiss();
 
-        // Given the background filter, any non-null bean here already has a true flag; the flag
-        // test only repeats that rule.
+        // Only a non-null bean with a true flag is a success. Every other outcome is a failure
+        // whose message depends on whether the server answered at all.
         if (searchArticleBean != null && searchArticleBean.isResult()) {
             mSearchResultsFragment.onSearchArticleSuccess(searchArticleBean);
         } else {
-            mSearchResultsFragment.onSearchArticleFail("搜索文章没有结果");
+            mSearchResultsFragment.onSearchArticleFail(getFailMessage(searchArticleBean));
 
         }
     }
+
+    /**
+     * Picks the failure text for a bean that is not a success: null means the fetch produced
+     * nothing, a non-null bean means the server answered with its result flag set to false.
+     */
+    private String getFailMessage(SearchArticleBean searchArticleBean) {
+        if (searchArticleBean == null) {
+            return MSG_FETCH_FAILED;
+        }
+        return MSG_NO_RESULT;
+    }
 }
